The warehouse bean assigns its fields in three different styles. Some setters take a parameter spelled exactly like the field and write `this.X = X`. Others drop `this.` and rely on the parameter differing from the field only in case. The constructor mixes both and also takes one snake_case parameter. The constructor comment has to explain why the bare assignments work and warns how easily they turn into self-assignment.

I want one consistent, safe convention across the constructor and every setter:
- every field assignment is explicit;
- parameters use ordinary lower camel case.

Then the trap the comment describes no longer exists, and the comment can say what the convention is. Behaviour and the public method names stay the same.

The class is a plain holder for a warehouse row. It has eight private fields spelled mostly with a leading capital: PKID, Depot, Ware, UpdateTime, Status, ZTName and ParentName. The one exception is sWareProperty. The eight-argument constructor fills all of them, and each field has a getter and a setter. The DAO reads rows into the bean in two ways. It builds it through that constructor positionally, and it also calls setPKID, setDepot, setWare, setSWareProperty, setUpdateTime, setStatus and setParentName on a fresh instance. Other code calls setZTName and getWare, getStatus and getSWareProperty.

The weakness is not in behaviour but in how the assignments are written. Three conventions sit side by side. setPKID, setUpdateTime and setZTName name their parameter exactly like the field and write this.PKID = PKID and so on. setDepot, setWare, setStatus and setParentName use a lower-case parameter and assign without this., as in Depot = depot. The constructor does the bare form for six fields, uses this. for two, and takes its fourth argument as s_ware_property, which matches nothing else in the file.

The constructor's own comment shows why this matters. It explains that Depot = depot reaches the field only because Java names are case-sensitive. It then warns that renaming a parameter to match its field without adding this. would silently assign the parameter to itself. That is a real hazard in this file in particular. Half of the setters already use the field-spelled parameter, so copying one setter's signature into another's body is an easy slip. The compiler accepts the result, and the field simply stays at its default. For a bean filled by a DAO from cursor columns, such a slip would show up as an empty depot or a zero status far away from the cause.

I want the convention to make that slip impossible rather than documented. The fix I am choosing has two parts. Every assignment to a field, in the constructor and in all setters, goes through this. Every parameter is spelled in lower camel case: pkid, depot, ware, sWareProperty, updateTime, status, ztName, parentName. With this. on the left, the right-hand side can be spelled either way without self-assignment. With lower camel parameters, the file also reads like ordinary Java and no longer needs the case-sensitivity explanation.

The code suggests another route: adopt the field-spelled style that setPKID and setUpdateTime use everywhere. That would also be uniform. But it keeps parameters named like PKID and UpdateTime, which look like constants or types to most readers and invite the very mix-up the comment warns about. I could also rename the fields themselves to lower camel case. I am not doing that. The accessor names getPKID, getZTName, getSWareProperty and the rest are what the DAO and the screens call. The comment above getSWareProperty already explains that callers must use that exact spelling. Field renames would be a larger, riskier step for no visible gain, so the fields keep their names.

Parameter names are not part of any caller's contract in Java. The DAO's positional constructor call, setPKID(cursor.getInt(offset + 0)), setUpdateTime(cursor.getLong(offset + 4)) and setZTName(SharedPreferencesUtil.getData(...)) all compile and behave exactly as before. No method is renamed, no signature type changes, and no field changes. The stored column order the DAO binds, such as bindLong(5, entity.getUpdateTime()) and bindLong(6, entity.getStatus()), is untouched because the getters are untouched.

Take a concrete input to check that nothing shifts. Suppose the constructor receives pkid 7, depot "A", ware "W1", the property "P", updateTime 1700000000000, status 1, "ZT" and parentName "Main". Today PKID = pkid, Depot = depot, Ware = ware, this.sWareProperty = s_ware_property, UpdateTime = updateTime, Status = status, this.ZTName = ZTName and ParentName = parentName leave the fields 7, "A", "W1", "P", 1700000000000, 1, "ZT", "Main". With the new lines the fields receive the same values through this.PKID = pkid through this.ParentName = parentName, so getStatus() still returns 1 and the caller that tests getStatus() == 1 sees no difference.

For a setter, setUpdateTime(42L) today binds the parameter UpdateTime, and this.UpdateTime = UpdateTime stores 42. After the rename the parameter is updateTime and this.UpdateTime = updateTime stores 42, so getUpdateTime() returns 42 either way. setZTName("ZT") works the same way: the parameter becomes ztName and the field ZTName still ends up as "ZT". setDepot("B") and its neighbours only gain this. on the left, so their effect is identical.

The constructor comment is the one piece of text the change makes false. After the change there is no bare assignment left, so the sentence about PKID = pkid reaching the field no longer describes the code. The warning about self-assignment also no longer applies. I am replacing it with a short statement of the convention: every field is assigned through this., and parameters are in lower camel case. It also says why the fields themselves keep their spelling, because the accessor names follow them. The class comment stays accurate as it is, since it only says the eight-argument constructor fills every field and the empty one leaves defaults. The comment on getSWareProperty stays accurate because neither the field nor the accessor pair changes. The Chinese note on ParentName is untouched.

The edge cases are the two places where the old code already used this. In the constructor, this.sWareProperty = s_ware_property becomes this.sWareProperty = sWareProperty. Here the parameter now has exactly the field's name, and it is exactly the case the new convention is built for: the explicit this. keeps it correct. this.ZTName = ZTName becomes this.ZTName = ztName, which removes the only constructor parameter that shadowed a field by identical spelling. setSWareProperty already follows the convention and needs no change. The empty constructor and all getters need none either.

A test would pin down that the style change is behaviour-neutral. Construct a bean with eight distinct values and assert that each getter returns its own value, including getSWareProperty and getZTName. That catches any transposed or self-assigned field. Then call each setter on an empty bean with a distinct value and assert the matching getter. The setPKID, setUpdateTime and setZTName cases matter most, since their parameters are the ones renamed.

@@ -19,19 +19,19 @@
     private String ParentName;
 
     /**
-     * Assignments such as PKID = pkid reach the field because Java names are case-sensitive. If a
-     * parameter were renamed to exactly match its field without adding this., the line would
-     * assign the parameter to itself and leave the field unset.
+     * Every field is assigned through this., and every parameter is spelled in lower camel case, so
+     * the constructor and the setters read alike and no parameter can shadow its field into a
+     * self-assignment. The fields keep their own spelling because the accessor names follow them.
      */
-    public WareBean(int pkid, String depot, String ware, String s_ware_property, long updateTime, int status, String ZTName, String parentName) {
-        PKID = pkid;
-        Depot = depot;
-        Ware = ware;
-        this.sWareProperty = s_ware_property;
-        UpdateTime = updateTime;
-        Status = status;
-        this.ZTName = ZTName;
-        ParentName = parentName;
+    public WareBean(int pkid, String depot, String ware, String sWareProperty, long updateTime, int status, String ztName, String parentName) {
+        this.PKID = pkid;
+        this.Depot = depot;
+        this.Ware = ware;
+        this.sWareProperty = sWareProperty;
+        this.UpdateTime = updateTime;
+        this.Status = status;
+        this.ZTName = ztName;
+        this.ParentName = parentName;
     }
 
     public WareBean() {
@@ -42,8 +42,8 @@
         return PKID;
     }
 
-    public void setPKID(int PKID) {
-        this.PKID = PKID;
+    public void setPKID(int pkid) {
+        this.PKID = pkid;
     }
 
     public String getDepot() {
@@ -51,7 +51,7 @@
     }
 
     public void setDepot(String depot) {
-        Depot = depot;
+        this.Depot = depot;
     }
 
     public String getWare() {
@@ -59,7 +59,7 @@
     }
 
     public void setWare(String ware) {
-        Ware = ware;
+        this.Ware = ware;
     }
 
     /**
@@ -78,8 +78,8 @@
         return UpdateTime;
     }
 
-    public void setUpdateTime(long UpdateTime) {
-        this.UpdateTime = UpdateTime;
+    public void setUpdateTime(long updateTime) {
+        this.UpdateTime = updateTime;
     }
 
     public int getStatus() {
@@ -87,15 +87,15 @@
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getZTName() {
         return ZTName;
     }
 
-    public void setZTName(String ZTName) {
-        this.ZTName = ZTName;
+    public void setZTName(String ztName) {
+        this.ZTName = ztName;
     }
 
     public String getParentName() {
@@ -103,6 +103,6 @@
     }
 
     public void setParentName(String parentName) {
-        ParentName = parentName;
+        this.ParentName = parentName;
     }
 }
